The paging checks in PortalTest stop after two hand-fetched pages. Nothing follows a search through all its pages and checks that the walk gives exactly the total the server reports, with no page repeated or skipped. The signed-in item search, the group search and the group content search are only ever read one page at a time. A server that keeps offering another page would also make such a walk loop forever.

The tests should be able to read any paged search to its end, with a bounded number of pages. The existing searches should then be checked against their full result lists.

Today `searchesItemsAndGroupsPageByPage` reads the anonymous `owner:alice` search with page size 2 by hand. It calls `findItems` once, calls it again with `first.getNextQueryParams()`, and checks that `second.getNextQueryParams()` is null. That covers one fixed shape: two pages, where the second page is the last. For the signed-in portal it only reads `getTotalResults()` from the first page, which is 4. It never checks that four items can actually be reached by paging. The group search and `group.findContent(...)` in the group test are read through `getResults()` on their first page only, so a result that lands on a later page would go unnoticed.

The cause is simple. The file has no way to follow `getNextQueryParams` in a loop, so every extra page costs another hand-written call and another local variable. A helper that walks a search to the end would let each search in the file be checked against its whole result list with one line.

I want the helper to take a search as a small callable, run it on a starting query, and keep feeding it `getNextQueryParams()` until that returns null. It collects the results of every page in order. Three searches run through it: `findItems` and `findGroups` on a portal, and `findContent` on a group. They all take a `PortalQueryParams` and return a `PortalQueryResultSet` of their element type, so a single generic interface with one `find(PortalQueryParams)` method covers them. The file writes its listener as an anonymous class and spells out type arguments such as `new CompletableFuture<PortalUser>()`. I follow that style and build the three searches with small factory methods that return anonymous classes, not method references. The interface's method declares `throws Exception`, the same as every test method, so it does not matter which checked exceptions the portal calls declare.

A walking loop needs a bound. If the server or the client kept returning non-null next parameters, the test would hang and never fail. That is the same concern that led the file to put a 30-second limit on the listener future. So the walk counts pages and calls `fail` once it goes past a fixed `MAX_PAGES`, which I set to 20. That is far above anything the stub data needs, since the largest walk here is three pages of one item each. The failure message names the bound and the reported total, so a runaway search is easy to spot.

The helper also checks two things on every walk. The total that the first page reports must equal the number of results collected, and no page after the first may be empty. Together these catch a search that stops early, one that pages past its end, and one that keeps offering empty follow-up pages. I keep `getTotalResults()` in a `long` local. The existing assertion `assertEquals(3, first.getTotalResults())` compiles whether the method returns `int` or `long`, and a `long` local accepts either. Comparing it with `results.size()` then resolves to `assertEquals(long, long)`.

For the anonymous search with page size 2, the present lines fetch page one with 2 titles and page two with 1 title, then stop. With the helper, the same query is walked to the end. I build the expected list from the titles of `first` plus the titles of `second`, and the walk must produce exactly that list in that order. I also walk the same query with page size 1. That takes three pages of one item each, the walk compares 3 against a reported total of 3, and the resulting list must match the two-page walk. Agreement across page sizes is the strongest evidence that paging neither repeats nor skips items.

For the signed-in portal, the present line only shows that the server reports 4. With the helper, page size 2 walks two pages. The collected list must have 4 titles and must contain every title the anonymous walk returned, because being signed in should only add visible items, not hide any. That assertion matches the comment already there, which says alice counts one more item than anonymous.

The group search keeps its existing first-page assertion, `[Western Cities Team, Basemaps]`. I add the same expectation for the full walk of that query, which confirms that no further groups appear on a later page. In the group test, `findContent(new PortalQueryParams("tags:features"))` is likewise checked through a full walk, which must give `[Sample World features]`.

I considered turning the hand-written two-page reads into helper calls. I keep them. The task is to add coverage, not to weaken any check, and those lines pin down something the helper cannot: that `getNextQueryParams()` is null exactly on the second page at page size 2. The new assertions sit beside the old ones, and every existing assertion stays.

The bound itself should be tested too, or it could quietly stop working. I add a test whose search ignores the query it gets and always returns the same first page of the anonymous page-size-2 search. That page has 2 results and non-null next parameters, so the walk never sees an empty page and never reaches the end. It passes the empty-page check each time, reaches page 21, and fails. The test catches the resulting `AssertionError` and checks that its message starts with "more than 20 pages", built from `MAX_PAGES`. It then returns. If no error comes, it calls `fail`, placed after the try block so that the catch does not swallow it. This test reads through the shared anonymous portal only, as the class comment requires.

There are some edge cases. A search whose first page is empty and whose next parameters are null gives an empty list with a total of 0, which the helper accepts. The empty-page check applies only to pages after the first. The `titles` helper still casts anything that is not a `PortalItem` to `PortalGroup`. Every list passed to it holds items or groups, so that behaviour is not affected. The class comment gets one more sentence explaining that paged searches are also followed to their end through a bounded walk, so the comment still describes what the tests do.

No names that other code relies on change. The fields, `account`, `titles` and the existing test methods keep their signatures. The new members are package-private statics, like the existing helpers. The only imports the new code needs are `fail`, `assertFalse`, `assertEquals`, `assertTrue`, `List` and `ArrayList`, and all six are already imported, so the import block stays as it is.

@@ -4,7 +4,8 @@
  * builds two shared Portal objects: one with no credentials and one signed in as alice. Every test
  * reads through these portals, or through static lookups such as PortalItem.fetchItem and
  * PortalUser.newInstance that take one of them. The tests only read, so they can share the portals
- * in any order, and the server is closed once after the last test.
+ * in any order, and the server is closed once after the last test. Paged searches are also followed
+ * to their end through allPages, which gives up after MAX_PAGES pages instead of looping forever.
  */
 package com.esri.core.portal;
 
@@ -39,6 +40,11 @@
    * checked.
    */
   static final String MAP = "aaaa0000000000000000000000000001";
+  /**
+   * Upper bound on the pages allPages follows. A search that still offers next query parameters
+   * past this many pages fails the test instead of looping forever.
+   */
+  static final int MAX_PAGES = 20;
   static RestServer server;
   static Portal anonymous;
   static Portal alice;
@@ -81,6 +87,61 @@
     for (Object value : values)
       titles.add(value instanceof PortalItem ? ((PortalItem) value).getTitle() : ((PortalGroup) value).getTitle());
     return titles;
+  }
+
+  /** One paged search, such as findItems on a portal or findContent on a group, as allPages runs it. */
+  interface Search<T> {
+    PortalQueryResultSet<T> find(PortalQueryParams query) throws Exception;
+  }
+
+  /**
+   * Runs the search from the given query and follows getNextQueryParams until it returns null,
+   * collecting the results of every page in order. The total that the first page reports must
+   * equal the number of results collected, and no page after the first may be empty, so a search
+   * that stops early or pages past its end fails the test. More than MAX_PAGES pages fails it too.
+   */
+  static <T> List<T> allPages(Search<T> search, PortalQueryParams query) throws Exception {
+    List<T> results = new ArrayList<T>();
+    PortalQueryResultSet<T> page = search.find(query);
+    long total = page.getTotalResults();
+    int pages = 1;
+    results.addAll(page.getResults());
+    for (PortalQueryParams next = page.getNextQueryParams(); next != null; next = page.getNextQueryParams()) {
+      if (++pages > MAX_PAGES)
+        fail("more than " + MAX_PAGES + " pages for " + total + " results");
+      page = search.find(next);
+      assertFalse("empty page " + pages, page.getResults().isEmpty());
+      results.addAll(page.getResults());
+    }
+    assertEquals(total, results.size());
+    return results;
+  }
+
+  /** Item search on the given portal, for allPages. */
+  static Search<PortalItem> items(final Portal portal) {
+    return new Search<PortalItem>() {
+      public PortalQueryResultSet<PortalItem> find(PortalQueryParams query) throws Exception {
+        return portal.findItems(query);
+      }
+    };
+  }
+
+  /** Group search on the given portal, for allPages. */
+  static Search<PortalGroup> groups(final Portal portal) {
+    return new Search<PortalGroup>() {
+      public PortalQueryResultSet<PortalGroup> find(PortalQueryParams query) throws Exception {
+        return portal.findGroups(query);
+      }
+    };
+  }
+
+  /** Content search within the given group, for allPages. */
+  static Search<PortalItem> content(final PortalGroup group) {
+    return new Search<PortalItem>() {
+      public PortalQueryResultSet<PortalItem> find(PortalQueryParams query) throws Exception {
+        return group.findContent(query);
+      }
+    };
   }
 
   @Test
@@ -153,9 +214,22 @@
     // With the same query the signed-in portal counts 4 items, one more than anonymous, so the
     // results depend on who asks.
     assertEquals(4, alice.findItems(query).getTotalResults());
+    // Following every page of the same query gives the two pages above in the same order, and a
+    // page size of 1 walks three pages to the same list.
+    List<String> paged = titles(first.getResults());
+    paged.addAll(titles(second.getResults()));
+    assertEquals(paged, titles(allPages(items(anonymous), query)));
+    assertEquals(paged, titles(allPages(items(anonymous), new PortalQueryParams("owner:alice", 1).setSortField("title"))));
+    // The signed-in walk reaches all 4 items, among them every one the anonymous portal sees.
+    List<String> signedIn = titles(allPages(items(alice), query));
+    assertEquals(4, signedIn.size());
+    assertTrue(signedIn.containsAll(paged));
     PortalQueryResultSet<PortalGroup> groups = anonymous.findGroups(new PortalQueryParams().setQueryForGroups("alice", null));
     // The group titles are compared as one string, which also fixes their order.
     assertEquals("[Western Cities Team, Basemaps]", titles(groups.getResults()).toString());
+    // Walking every page of the group search gives the same two groups, so none sit on a later
+    // page.
+    assertEquals("[Western Cities Team, Basemaps]", titles(allPages(groups(anonymous), new PortalQueryParams().setQueryForGroups("alice", null))).toString());
   }
 
   @Test
@@ -201,6 +275,26 @@
     // findContent narrows the group's items with a query, here by tag, whereas fetchContent
     // returns them all.
     assertEquals("[Sample World features]", titles(group.findContent(new PortalQueryParams("tags:features")).getResults()).toString());
+    assertEquals("[Sample World features]", titles(allPages(content(group), new PortalQueryParams("tags:features"))).toString());
     assertNotEquals(0, group.fetchThumbnail().length);
   }
+
+  @Test
+  public void allPagesGivesUpOnASearchThatNeverEnds() throws Exception {
+    // This search ignores the query it is given and always returns the same first page, whose
+    // next query parameters are never null, so only the MAX_PAGES bound can end the walk.
+    final PortalQueryResultSet<PortalItem> first = anonymous.findItems(new PortalQueryParams("owner:alice", 2).setSortField("title"));
+    Search<PortalItem> endless = new Search<PortalItem>() {
+      public PortalQueryResultSet<PortalItem> find(PortalQueryParams query) {
+        return first;
+      }
+    };
+    try {
+      allPages(endless, first.getNextQueryParams());
+    } catch (AssertionError e) {
+      assertTrue(e.getMessage().startsWith("more than " + MAX_PAGES + " pages"));
+      return;
+    }
+    fail("allPages followed an endless search without giving up");
+  }
 }
